The board (lbbs) and channel (pindao) actions make up the largest part of this service interface, and every one of them repeats the full "tongchehome?action=lbbs/" or "tongchehome?action=pindao/" prefix in its annotation. The action names are what matter, and they get buried in that repeated text. A slip in the prefix compiles cleanly and simply sends the call to a different path. The board and channel paths should spell the shared prefix once, so only the action name differs from method to method. Every request on the wire must stay byte for byte the same.

Every method in this Retrofit interface that takes no @Url argument names its server action in the path annotation as a literal. Apart from the absolute currency URL, the literal always has the form "tongchehome?action=" followed by a family segment and the action. Two families dominate: the board calls under "lbbs/" and the channel calls under "pindao/". Together they account for forty-one annotations, and they are scattered from the very first methods down to setPindaoManager near the end.

Because each literal carries the whole prefix, the part a reader actually needs is the suffix. That suffix is what tells new_bbs_posts apart from new_bbs_posts2, hot_posts2 apart from hot_bbs_posts2, and user_pindaolist apart from user_pindaolist2. The repeated front half hides those suffixes.

The repetition is also a quiet hazard. Retrofit only checks that a relative URL is well formed. A mistyped prefix such as "tongchehom?action=lbbs/..." or "tongchehome?action=lbs/..." would compile, pass validation and produce a request the server does not recognise. Nothing in the interface ties the forty-one literals together, so nothing catches a drift in one of them.

I want the prefix spelled once. Java annotation values must be compile-time constants. An interface may declare fields, and those fields are implicitly public static final. A field initialised with a literal, or with a concatenation of other such fields and literals, is a constant expression. Such a field can therefore stand inside @GET and @POST.

I plan one base constant, ACTION, holding "tongchehome?action=". Two family constants build on it: LBBS as ACTION + "lbbs/" and PINDAO as ACTION + "pindao/". Each board annotation then becomes LBBS + "action_name", and each channel annotation becomes PINDAO + "action_name". The compiler folds these concatenations at compile time. The annotation value Retrofit reads at runtime is therefore the same string it reads now. The service interface only holds constants and abstract methods, so the new fields do not bother Retrofit's proxy creation, which looks at methods.

One alternative would be to put "tongchehome" into the Retrofit base URL. I reject it. The "action=" part is a query parameter and cannot live in a base URL. The @Url methods also resolve their caller-supplied relative target against that base URL. For example, checkPhone is called with "c/check_phone", and moving a path segment into the base URL would change where that request lands. So the prefix stays a relative path, and the constants only shorten how it is written.

A second alternative is to switch every family in the file at once: sns, c, app, souldownload, invite_huodong, user_follow and the rest. That would touch nearly every annotation in the interface. I keep this work to these two families, the board family being the largest and both being interleaved through the file, because that is where the repeated prefix hurts readability the most. ACTION is defined as the common root rather than folded into the two family constants. Other families can then adopt the same form later without a second base literal.

I must leave alone the paths that do not belong to these families, even where they sit between board methods. Examples are dynamic/add_dynamic_check next to lbbs/add_post_check, comm/comm_up_img with its fixed app_kind, and the absolute currency URL. The @Url methods keep their empty @GET and @POST.

There is one small trap. getInterestKind and getInterestKindPage share the identical action pindao/get_interest_kind and differ only in their fields. Both must become PINDAO + "get_interest_kind". After the change they still post to the same action, which is what the comment on getInterestKind says.

Behaviour for callers should be identical. Take deleteBbsAct("p1", "u1", 1, 2). Today it posts to the base URL plus "tongchehome?action=lbbs/bbs_act_del" with body post_id=p1&uid=u1&op=1&act_kind=2. With LBBS + "bbs_act_del", the annotation value is "tongchehome?action=lbbs/bbs_act_del" again, so the URL and body do not change. Likewise getInterestKindPage("k", 0, 20) posts to "tongchehome?action=pindao/get_interest_kind" with app_kind=k&begin=0&plen=20, both before and after.

For GET calls such as getBbsIndexMembers, Retrofit still appends its @Query values after the existing action parameter with an ampersand. It does exactly that today, because the relative URL it sees is unchanged.

The method names, parameter lists and return types stay as they are, so nothing that calls the interface needs to change. The existing test that creates the service and calls checkPhone, and the example that calls loginAppComm, go through methods whose annotations are untouched. The three new fields become part of the interface's public surface. That is harmless: they are read-only constants and give other code a named way to refer to the same prefix.

The file-level comment says almost every path is the same relative resource with an action query parameter. The interface Javadoc says Retrofit resolves each relative path against the base URL. Both remain true, so neither needs mending. I add a short comment on the new constants. It says that they form the shared prefix, and that they are compile-time constants so the annotations still carry one literal path each.

A test should pin the wire format for a handful of representative methods from both families, using a mock web server or a recording call factory. It should assert that the recorded request path and query for deleteBbsAct, getBbsIndexMembers, getInterestKind, getInterestKindPage and setPindaoManager equal the full "tongchehome?action=..." strings. Reading the annotation values by reflection would make the same point. It should also check that a neighbouring non-board call such as addDynamicCheck still goes to "dynamic/add_dynamic_check". That guards against a constant being applied where it does not belong.

@@ -112,6 +112,19 @@
  * parameter name or a parameter type therefore changes the request on the wire directly.
  */
 public interface TongcheHomeApi {
+    /**
+     * Relative resource plus action parameter shared by the calls on the main server; the text
+     * after it names the operation.
+     */
+    String ACTION = "tongchehome?action=";
+
+    /**
+     * Prefixes for the board (lbbs) and channel (pindao) actions. They are compile-time constants,
+     * so each annotation below still carries one literal path.
+     */
+    String LBBS = ACTION + "lbbs/";
+    String PINDAO = ACTION + "pindao/";
+
     @FormUrlEncoded
     @POST("tongchehome?action=app/app_del_manager")
     Observable<ResultApi> deleteAppManager(@Field("app_kind") String appKind, @Field("uid") String uid, @Field("m_uid") String managerUid);
@@ -121,7 +134,7 @@
      * drives both calls and only the action differs.
      */
     @FormUrlEncoded
-    @POST("tongchehome?action=pindao/pd_manager_del")
+    @POST(PINDAO + "pd_manager_del")
     Observable<ResultApi> deletePindaoManager(@Field("phone_uid") String phoneUid, @Field("uid") String uid, @Field("kind_id") String kindId);
 
     /**
@@ -137,18 +150,18 @@
      * act_kind as a String, so a caller moving a value between the two must format it.
      */
     @FormUrlEncoded
-    @POST("tongchehome?action=lbbs/bbs_act_del")
+    @POST(LBBS + "bbs_act_del")
     Observable<ResultApi> deleteBbsAct(@Field("post_id") String postId, @Field("uid") String uid, @Field("op") int op, @Field("act_kind") int actKind);
 
     /**
      * Returns the same SectionNewsApi type as getUserPindaoList2 below, but as a GET with uid in
      * the query string rather than in a form body.
      */
-    @GET("tongchehome?action=lbbs/follow_kind_list2")
+    @GET(LBBS + "follow_kind_list2")
     Observable<SectionNewsApi> getFollowKindList(@Query("uid") String uid);
 
     @FormUrlEncoded
-    @POST("tongchehome?action=pindao/user_pindaolist2")
+    @POST(PINDAO + "user_pindaolist2")
     Observable<SectionNewsApi> getUserPindaoList2(@Field("uid") String uid);
 
     /**
@@ -156,7 +169,7 @@
      * call; this method only URL-encodes that single value, as importContacts does with its list.
      */
     @FormUrlEncoded
-    @POST("tongchehome?action=pindao/save_user_pindaolist")
+    @POST(PINDAO + "save_user_pindaolist")
     Observable<UploadChannelResultApi> saveUserPindaoList(@Field("uid") String uid, @Field("list") String list);
 
     /**
@@ -164,7 +177,7 @@
      * false. String arguments passed as null are dropped, so a caller without a location can pass
      * null for gps_lng, gps_lat and addr and send none of them.
      */
-    @GET("tongchehome?action=lbbs/new_posts_imgs")
+    @GET(LBBS + "new_posts_imgs")
     Observable<PostsCollectionApi> getNewPostsImgs(@Query("app_kind") String appKind, @Query("day") int day, @Query("flag") String flag, @Query("gps_lng") String gpsLng, @Query("gps_lat") String gpsLat, @Query("begin") int begin, @Query("plen") int plen, @Query("need_imgs") String needImgs, @Query("need_flag") boolean needFlag, @Query("need_whs") String needWhs, @Query("addr") String addr);
 
     @GET
@@ -191,7 +204,7 @@
      * Takes the same arguments as getNewPostsAction apart from the action; getNewPostsImgs adds
      * the location fields to this set.
      */
-    @GET("tongchehome?action=lbbs/hot_posts2")
+    @GET(LBBS + "hot_posts2")
     Observable<PostsCollectionApi> getHotPosts2(@Query("app_kind") String appKind, @Query("day") int day, @Query("flag") String flag, @Query("begin") int begin, @Query("plen") int plen, @Query("need_imgs") String needImgs, @Query("need_flag") boolean needFlag, @Query("need_whs") String needWhs);
 
     /**
@@ -207,30 +220,30 @@
      * getBbsIndexVisitors takes exactly these arguments and differs only in action, so one
      * argument set serves both lists.
      */
-    @GET("tongchehome?action=lbbs/bbs_index_mems2")
+    @GET(LBBS + "bbs_index_mems2")
     Observable<SectionMemsApi> getBbsIndexMembers(@Query("id") String id, @Query("gps_lng") String gpsLng, @Query("gps_lat") String gpsLat, @Query("addr") String addr, @Query("begin") int begin, @Query("plen") int plen);
 
-    @GET("tongchehome?action=lbbs/bbs_index_visitors")
+    @GET(LBBS + "bbs_index_visitors")
     Observable<SectionMemsApi> getBbsIndexVisitors(@Query("id") String id, @Query("gps_lng") String gpsLng, @Query("gps_lat") String gpsLat, @Query("addr") String addr, @Query("begin") int begin, @Query("plen") int plen);
 
     /**
      * need_imgs is a String, so the caller decides its exact text; null location values are left
      * out of the query.
      */
-    @GET("tongchehome?action=lbbs/user_posts")
+    @GET(LBBS + "user_posts")
     Observable<PostsCollectionApi> getUserPosts(@Query("uid") String uid, @Query("gps_lng") String gpsLng, @Query("gps_lat") String gpsLat, @Query("addr") String addr, @Query("begin") int begin, @Query("plen") int plen, @Query("need_imgs") String needImgs);
 
     /**
      * Pages with index and size instead of begin and plen, as getNewHotPosts and getBbsActs do.
      */
-    @GET("tongchehome?action=lbbs/get_acts")
+    @GET(LBBS + "get_acts")
     Observable<GetActsApi> getActs(@Query("ibg_kind") String ibgKind, @Query("index") int index, @Query("size") int size, @Query("need_imgs") String needImgs, @Query("need_whs") String needWhs);
 
     /**
      * All three need flags are booleans here and go out as true or false, whereas most other post
      * lists take need_imgs and need_whs as Strings whose text the caller supplies.
      */
-    @GET("tongchehome?action=lbbs/get_new_hots3")
+    @GET(LBBS + "get_new_hots3")
     Observable<PostsCollectionApi> getNewHotPosts(@Query("ibg_kind") String ibgKind, @Query("need_img") boolean needImg, @Query("need_imgs") boolean needImgs, @Query("need_whs") boolean needWhs, @Query("index") int index, @Query("size") int size);
 
     /**
@@ -305,26 +318,26 @@
     @GET("tongchehome?action=dynamic/add_dynamic_check")
     Observable<DynamicCheckApi> addDynamicCheck(@Query("uid") String uid);
 
-    @GET("tongchehome?action=lbbs/add_post_check")
+    @GET(LBBS + "add_post_check")
     Observable<DynamicCheckApi> addPostCheck(@Query("uid") String uid);
 
     /**
      * Same argument layout as the board member and visitor calls, but keyed by post_id.
      */
-    @GET("tongchehome?action=lbbs/post_visitors")
+    @GET(LBBS + "post_visitors")
     Observable<SectionMemsApi> getPostVisitors(@Query("post_id") String postId, @Query("gps_lng") String gpsLng, @Query("gps_lat") String gpsLat, @Query("addr") String addr, @Query("begin") int begin, @Query("plen") int plen);
 
     /**
      * This and the next two calls share one signature and reply type and differ only in action, so
      * the same paging values can be reused across the three lists.
      */
-    @GET("tongchehome?action=lbbs/new_bbs_posts2_img")
+    @GET(LBBS + "new_bbs_posts2_img")
     Observable<PostsCollectionApi> getNewBbsPostsImg(@Query("id") String id, @Query("begin") int begin, @Query("plen") int plen, @Query("need_imgs") String needImgs, @Query("need_flag") boolean needFlag, @Query("need_whs") String needWhs);
 
-    @GET("tongchehome?action=lbbs/hot_bbs_posts2_img")
+    @GET(LBBS + "hot_bbs_posts2_img")
     Observable<PostsCollectionApi> getHotBbsPostsImg(@Query("id") String id, @Query("begin") int begin, @Query("plen") int plen, @Query("need_imgs") String needImgs, @Query("need_flag") boolean needFlag, @Query("need_whs") String needWhs);
 
-    @GET("tongchehome?action=lbbs/hot_and_good_bbs_posts")
+    @GET(LBBS + "hot_and_good_bbs_posts")
     Observable<PostsCollectionApi> getHotAndGoodBbsPosts(@Query("id") String id, @Query("begin") int begin, @Query("plen") int plen, @Query("need_imgs") String needImgs, @Query("need_flag") boolean needFlag, @Query("need_whs") String needWhs);
 
     @FormUrlEncoded
@@ -354,7 +367,7 @@
      * adds begin and plen.
      */
     @FormUrlEncoded
-    @POST("tongchehome?action=pindao/get_interest_kind")
+    @POST(PINDAO + "get_interest_kind")
     Observable<SectionNewsApi> getInterestKind(@Field("app_kind") String appKind);
 
     /**
@@ -362,28 +375,28 @@
      * omitted.
      */
     @FormUrlEncoded
-    @POST("tongchehome?action=lbbs/new_reply_plus")
+    @POST(LBBS + "new_reply_plus")
     Observable<ResultApi> replyToPost(@Field("post_id") String postId, @Field("content") String content, @Field("uid") String uid, @Field("gps_lng") String gpsLng, @Field("gps_lat") String gpsLat, @Field("addr") String addr);
 
     /**
      * Both this and getPindaoClassDetail return ChannelDetail; this one filters by k_status and
      * the other by class_id, with op and need_desc shared.
      */
-    @GET("tongchehome?action=pindao/pindao_api")
+    @GET(PINDAO + "pindao_api")
     Observable<ChannelDetail> getPindaoDetail(@Query("begin") int begin, @Query("plen") int plen, @Query("op") String op, @Query("k_status") String kStatus, @Query("need_desc") String needDesc);
 
-    @GET("tongchehome?action=pindao/pindao_class_api")
+    @GET(PINDAO + "pindao_class_api")
     Observable<ChannelDetail> getPindaoClassDetail(@Query("begin") int begin, @Query("plen") int plen, @Query("op") String op, @Query("class_id") String classId, @Query("need_desc") String needDesc);
 
     @FormUrlEncoded
-    @POST("tongchehome?action=pindao/get_interest_kind")
+    @POST(PINDAO + "get_interest_kind")
     Observable<SectionNewsApi> getInterestKindPage(@Field("app_kind") String appKind, @Field("begin") int begin, @Field("plen") int plen);
 
     /**
      * The form key is s_ibg_kind exactly, not ibg_kind.
      */
     @FormUrlEncoded
-    @POST("tongchehome?action=pindao/get_tj_huashuo_pd")
+    @POST(PINDAO + "get_tj_huashuo_pd")
     Observable<NativePinDaoListApi> getRecommendedPindao(@Field("s_ibg_kind") String sIbgKind);
 
     /**
@@ -391,7 +404,7 @@
      * need_flag written as true or false.
      */
     @FormUrlEncoded
-    @POST("tongchehome?action=lbbs/new_bbs_posts2")
+    @POST(LBBS + "new_bbs_posts2")
     Observable<PostsCollectionApi> getNewBbsPosts2(@Field("id") String id, @Field("begin") int begin, @Field("plen") int plen, @Field("need_imgs") String needImgs, @Field("need_flag") boolean needFlag, @Field("need_whs") String needWhs);
 
     /**
@@ -399,25 +412,25 @@
      * returned by getUserPindaoList2.
      */
     @FormUrlEncoded
-    @POST("tongchehome?action=pindao/user_pindaolist")
+    @POST(PINDAO + "user_pindaolist")
     Observable<CloudPinDaoApi> getUserPindaoList(@Field("uid") String uid, @Field("ver") int ver);
 
     @FormUrlEncoded
-    @POST("tongchehome?action=lbbs/hot_bbs_posts2")
+    @POST(LBBS + "hot_bbs_posts2")
     Observable<PostsCollectionApi> getHotBbsPosts2(@Field("id") String id, @Field("begin") int begin, @Field("plen") int plen, @Field("need_imgs") String needImgs, @Field("need_flag") boolean needFlag, @Field("need_whs") String needWhs);
 
     @FormUrlEncoded
-    @POST("tongchehome?action=lbbs/new_bbs_posts")
+    @POST(LBBS + "new_bbs_posts")
     Observable<PostsCollectionApi> getNewBbsPosts(@Field("id") String id, @Field("begin") int begin, @Field("plen") int plen, @Field("need_imgs") String needImgs, @Field("need_flag") boolean needFlag, @Field("need_whs") String needWhs);
 
-    @GET("tongchehome?action=lbbs/new_posts_action2")
+    @GET(LBBS + "new_posts_action2")
     Observable<PostsCollectionApi> getNewPostsAction(@Query("app_kind") String appKind, @Query("day") int day, @Query("flag") String flag, @Query("begin") int begin, @Query("plen") int plen, @Query("need_imgs") String needImgs, @Query("need_flag") boolean needFlag, @Query("need_whs") String needWhs);
 
     /**
      * Returns PinDaoListApi, the same type queryBbsKinds parses, so both lists can share one
      * handler.
      */
-    @GET("tongchehome?action=lbbs/new_class_api")
+    @GET(LBBS + "new_class_api")
     Observable<PinDaoListApi> getNewClassList(@Query("op") String op, @Query("class_id") String classId, @Query("begin") int begin, @Query("plen") int plen);
 
     /**
@@ -425,47 +438,47 @@
      * must match the call.
      */
     @FormUrlEncoded
-    @POST("tongchehome?action=lbbs/bbs_kinds_query2")
+    @POST(LBBS + "bbs_kinds_query2")
     Observable<PinDaoListApi> queryBbsKinds(@Field("key") String key, @Field("app_kind") String appKind, @Field("begin") int begin, @Field("plen") int plen);
 
     @FormUrlEncoded
-    @POST("tongchehome?action=lbbs/kind_search")
+    @POST(LBBS + "kind_search")
     Observable<KindsSearchListApi> searchKinds(@Field("title") String title, @Field("app_kind") String appKind, @Field("begin") int begin, @Field("plen") int plen);
 
     /**
      * tag is a primitive int and always sent; need_flag goes out as true or false.
      */
-    @GET("tongchehome?action=lbbs/bbs_tag_post2")
+    @GET(LBBS + "bbs_tag_post2")
     Observable<PostsCollectionApi> getBbsTagPosts(@Query("app_kind") String appKind, @Query("kind_id") String kindId, @Query("tag") int tag, @Query("begin") int begin, @Query("plen") int plen, @Query("need_flag") boolean needFlag);
 
     @FormUrlEncoded
-    @POST("tongchehome?action=lbbs/post_search2")
+    @POST(LBBS + "post_search2")
     Observable<PostsSearchListApi> searchPosts(@Field("title") String title, @Field("app_kind") String appKind, @Field("begin") int begin, @Field("plen") int plen);
 
     /**
      * Sends coordinates but no addr, unlike most location-aware calls.
      */
     @FormUrlEncoded
-    @POST("tongchehome?action=lbbs/bbs_info")
+    @POST(LBBS + "bbs_info")
     Observable<SectionMainApi> getBbsInfo(@Field("id") String id, @Field("uid") String uid, @Field("gps_lng") String gpsLng, @Field("gps_lat") String gpsLat);
 
-    @GET("tongchehome?action=lbbs/around_bbs_post")
+    @GET(LBBS + "around_bbs_post")
     Observable<PostsCollectionApi> getAroundBbsPosts(@Query("id") String id, @Query("begin") int begin, @Query("plen") int plen);
 
     /**
      * kind_id is an int here, whereas other calls send kind_id as a String; it is always sent,
      * even as 0.
      */
-    @GET("tongchehome?action=pindao/get_auth_pindao")
+    @GET(PINDAO + "get_auth_pindao")
     Observable<AuthenticationApi> getAuthPindao(@Query("uid") String uid, @Query("begin") int begin, @Query("plen") int plen, @Query("act") String act, @Query("kind_id") int kindId);
 
     /**
      * The auth post and auth notice lists both parse AuthInfoApi; this one also sends uid.
      */
-    @GET("tongchehome?action=lbbs/bbs_auth_posts")
+    @GET(LBBS + "bbs_auth_posts")
     Observable<AuthInfoApi> getBbsAuthPosts(@Query("uid") String uid, @Query("app_kind") String appKind, @Query("id") String id, @Query("begin") int begin, @Query("plen") int plen);
 
-    @GET("tongchehome?action=lbbs/bbs_auth_notice_post")
+    @GET(LBBS + "bbs_auth_notice_post")
     Observable<AuthInfoApi> getAuthNoticePosts(@Query("id") String id, @Query("app_kind") String appKind, @Query("begin") int begin, @Query("plen") int plen);
 
     @FormUrlEncoded
@@ -630,7 +643,7 @@
      * op is an int and always sent, act_kind is a String and dropped when null; paging uses index
      * and size.
      */
-    @GET("tongchehome?action=lbbs/bbs_acts")
+    @GET(LBBS + "bbs_acts")
     Observable<ActsApi> getBbsActs(@Query("uid") String uid, @Query("op") int op, @Query("act_kind") String actKind, @Query("index") int index, @Query("size") int size);
 
     @FormUrlEncoded
@@ -811,7 +824,7 @@
      * reason and auth_status are Strings; null values are dropped from the form body.
      */
     @FormUrlEncoded
-    @POST("tongchehome?action=lbbs/auth_post")
+    @POST(LBBS + "auth_post")
     Observable<ResultApi> authPost(@Field("post_id") String postId, @Field("app_kind") String appKind, @Field("uid") String uid, @Field("reason") String reason, @Field("auth_status") String authStatus);
 
     /**
@@ -829,7 +842,7 @@
     Observable<AppInfoData> getAppInfo(@Field("app_kind") String appKind);
 
     @FormUrlEncoded
-    @POST("tongchehome?action=pindao/pd_manager_set")
+    @POST(PINDAO + "pd_manager_set")
     Observable<ResultApi> setPindaoManager(@Field("phone_uid") String phoneUid, @Field("uid") String uid, @Field("kind_id") String kindId);
 
     /**
